When a player clicks Flip or Reset on a board they are not allowed to rearrange, or acts on a board from more than 10 blocks away, the server silently drops the request. From the player's side the button just does nothing, which looks like a bug. Refused players should get a short action-bar message saying why, and the board should still stay unchanged.

The receiver for the board action packet hands its work to the server thread and has two places where it turns a player away. It first checks `sender.blockPosition().distSqr(payload.pos()) > 100` and returns. Then, inside the switch, `ACTION_FLIP` and `ACTION_RESET` only do anything when `board.mayRearrange(sender)` is true. Both paths end with nothing sent back. The comment on the flip/reset cases says as much: "a refused sender gets no response". The client sends these actions straight from screen buttons, so a refused click and a lost packet look the same. That is the gap I want to close.

I'll add one private helper that shows a translatable component on the player's action bar by calling `displayClientMessage(..., true)`, and call it on both refusal paths. The overlay form suits this case because it is brief, doesn't clutter chat, and fits a repeated button click. I'm using `Component.translatableWithFallback` under a `message.twentysquares.` prefix. The message then reads properly in English even before any language file has the keys, and a translation can still override it later. I don't want to push a new clientbound payload just to carry an error code. That would mean another registration in `registerCommon` and a client receiver elsewhere. Worse, it would change the protocol between builds, and chat components already travel on an existing channel.

I'm leaving some cases silent on purpose. A packet whose position no longer holds a `GameBoardBlockEntity` means the board was broken or replaced. Its comment explicitly says such packets get no reply, and a message there would mostly fire on stale screens. Unknown action codes still only go to the log, because they point to a version mismatch rather than a player mistake. Roll, move, join, start-AI and leave are not touched. Any refusals in those actions probably happen inside the block entity, which can report them itself. The refused paths keep their current outcome: the range check still returns before the board is looked up, and flip/reset still do not touch the board when `mayRearrange` is false.

Some worked values. At an offset of (6, 0, 8), `distSqr` is exactly 100, so the request passes with no message, as it does today. At an offset of (6, 1, 8), it is 101. Today the request just returns. With the new code the player first sees "You are too far away from the board." and then the request returns, still without any board access. A spectator whose `mayRearrange` is false who clicks Reset gets nothing today. Afterwards they see "You may not rearrange this board." and the game state is unchanged.

A test should cover the following. A sender refused by `mayRearrange` receives one overlay message with key `message.twentysquares.no_rearrange`, and the board is neither flipped nor reset. An out-of-range sender receives `message.twentysquares.too_far`. A sender at distance squared 100 receives no message. A permitted flip still flips and sends nothing. The only new import is `Component`, and the wire format of both payloads stays as it is.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -92,6 +93,15 @@
         ServerPlayNetworking.send(player, new OpenBoardScreenPayload(pos));
     }
 
+    /**
+     * Server-side: tell a player on the action bar why their board action was refused. The key is
+     * looked up under "message.twentysquares."; the English fallback is shown when no translation exists.
+     */
+    private static void notifyRefused(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.twentysquares." + key, fallback), true);
+    }
+
     /** Server-side: register the receiver for {@link BoardActionPayload}. */
     public static void registerServerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(BoardActionPayload.TYPE, (payload, context) -> {
@@ -101,7 +111,10 @@
             // Run the action on the server thread
             context.server().execute(() -> {
                 // Range check: block entity within 10 blocks
-                if (sender.blockPosition().distSqr(payload.pos()) > 100) return;
+                if (sender.blockPosition().distSqr(payload.pos()) > 100) {
+                    notifyRefused(sender, "too_far", "You are too far away from the board.");
+                    return;
+                }
 
                 // distSqr is squared, so the limit of 100 means 10 blocks. An offset of (6, 0, 8)
                 // gives exactly 100 and passes. An offset of (6, 1, 8) gives 101 and is dropped.
@@ -116,10 +129,16 @@
                     case ACTION_MOVE      -> board.doMove(sender, payload.arg());
                     case ACTION_JOIN      -> board.joinGame(sender);
                     case ACTION_START_AI  -> board.startVsAI(sender);
-                    // Flip and reset are gated here by mayRearrange; a refused sender gets no
-                    // response.
-                    case ACTION_FLIP      -> { if (board.mayRearrange(sender)) board.flipBoard(); }
-                    case ACTION_RESET     -> { if (board.mayRearrange(sender)) board.resetGame(); }
+                    // Flip and reset are gated here by mayRearrange; a refused sender is told so on
+                    // the action bar and the board is left untouched.
+                    case ACTION_FLIP      -> {
+                        if (board.mayRearrange(sender)) board.flipBoard();
+                        else notifyRefused(sender, "no_rearrange", "You may not rearrange this board.");
+                    }
+                    case ACTION_RESET     -> {
+                        if (board.mayRearrange(sender)) board.resetGame();
+                        else notifyRefused(sender, "no_rearrange", "You may not rearrange this board.");
+                    }
                     case ACTION_LEAVE     -> board.leaveGame(sender);
                     default -> TwentySquares.LOGGER.warn("Unknown board action {}", payload.action());
                 }
